In the approvals grid, every click handler on a cell (preview tap, long press, approve, reject and undo) uses the row position recorded when the cell was last bound. When rows above a cell are inserted or removed and the cell is not rebound, that number is stale. A tap can then act on the wrong item, which for approve or reject is a real mistake. Taps that land while a cell is being removed should do nothing. Clicks should always report the row the cell shows at the moment of the tap.

Today `setAsset` calls `getAdapterPosition()` once, stores it in `final int position`, and passes it down. The preview's click and long-click lambdas close over it. So do the approve and reject listeners in `renderApproveRejectButtons` and the undo listener in `renderApproveRejectOverlayView`. The comment above that line says as much: the lambdas "report the position as of the latest bind". The trouble is that a RecyclerView does not rebind a holder just because its adapter position changed.

If the adapter reports a structural change with fine-grained notifications, holders below the change keep their old bindings. An insert or removal above them shifts their position without calling `onBindViewHolder` again. The adapter binds through `setAsset(this, thumbnailDownloader, item, isSelected(position), manualRefresh)`, and an approvals list is exactly where items drop out as they are actioned. So this case is probably common, not exotic. Whether the adapter in fact uses item-level notifications still has to be checked. Nothing in this class can rely on it not doing so.

Here is a concrete case. Items A, B and C sit at positions 0, 1 and 2. A is approved, and suppose the adapter removes it with an item-removed notification. B's holder is not rebound, so its reject lambda still carries 1, while B now lives at 0. Tapping reject on B calls `onActionButtonClicked(view, 1)`, which now points at C. The wrong item gets rejected. With the new lines, the same tap asks the holder for its adapter position when it fires, gets 0, and rejects B. A's own holder, while it animates out, has an adapter position of -1. Today its buttons would still fire with 0, which by then points at B. With the change, that tap is dropped.

The fix is to resolve the position inside each handler at click time. I add a small private `resolveClickPosition()` that calls `getAdapterPosition()` and folds any negative result into one sentinel, `NO_CLICK_POSITION`, which is -1. That is the same value RecyclerView uses for its no-position constant. I define my own constant rather than import the library's. This class does not import RecyclerView at all today, and the check only needs "negative means no position". A local constant keeps that readable without tying the file to a particular support-library package.

I chose adapter position over layout position on purpose. The shared listeners index into the adapter's data, and the adapter position is the one that matches the data set right after an update. The layout position can lag until the next layout pass. I also rejected the alternative of forcing a full rebind after every change. That belongs in the adapter, not here, and it would throw away item animations just to paper over a holder that captures state it should look up.

The three row-action buttons all go through the same shared listener. So I route them through one private `dispatchRowAction(View, IListRowActionHandler)`, which resolves the position, returns early on the sentinel, and otherwise calls `getRowActionButtonsClickListener().onActionButtonClicked(view, clickedPosition)`. The clicked view still tells approve, reject and undo apart, exactly as before. Only the position argument changes, from the value captured at bind time to the current one.

Because the buttons no longer need the bind-time value, `renderApproveRejectButtons` and `renderApproveRejectOverlayView` drop their `position` parameter. Both are private, so no caller outside the class is affected. Their only call sites are the two lines at the end of `populateAssetViews`, which I update. The order of those two calls stays as it is: the overlay step still runs last, so its `setOnClickListener(null)` on approve and reject for non-review items still wins.

`populateAssetViews` is protected, so I keep its signature untouched. Its `position` argument is still used by `renderThumbnailContentItem`, and I leave that call alone. A thumbnail request made at bind time naturally belongs to the position of that bind. The javadoc currently has no `@param position`, so I add one that says the value is the bind-time position and only feeds the thumbnail. The comment at the capture site in `setAsset` gets the same correction, because it currently claims the click lambdas close over that value, which will no longer be true.

The preview listeners need slightly different treatment because of their return types. The plain click simply skips `listener.onItemClicked(rowView, ...)` when the sentinel comes back. The long click has to return a boolean, and `onItemLongClicked` already supplies one, since the existing lambda compiles as a long-click listener. For the sentinel I return true, consuming the event. Returning false would let the framework treat the release as an ordinary click. That click would be dropped anyway by the same check, but consuming it says directly that a press on a vanishing row does nothing. When there is a real position, the lambda returns whatever `onItemLongClicked` returns, as it does today.

A different edge case is a holder that is bound while the adapter has pending updates. Then `getAdapterPosition()` can already be -1 at bind time. Today that -1 would be baked into every handler set in that bind and passed straight to the listeners. With the change, a click after the pending update is applied sees the real position, and a click before it is ignored. So this case also improves rather than merely holding steady.

The visible rendering does not change at all. Enabled states, overlay visibility, drawables, content descriptions, the status text built from `FilenameUtils.getBaseName(name)`, and the swipe-paging rule all stay as they are. The checkbox logic and `rowView.setSelected(rowSelected)` in `setAsset` are also untouched. The undo button keeps its redundant `setOnClickListener(null)` before the real assignment. It is harmless, and removing it is not part of this fix.

For the comments, the one above the approve and reject listeners now says the position is resolved when the click happens. The undo comment says the position is the one the row holds when undo is tapped. The comment over the preview listeners now explains that they resolve the position when they fire, so neither a recycled holder nor a moved row reports a stale value. The constant gets a short javadoc explaining when the sentinel occurs.

A test should pin down the shifting case. Bind three items, remove the first with an item-removed notification, let layout settle, and then click reject on the holder now at index 0. The shared row-action listener must receive 0, not 1. A second test should click a button on a holder whose adapter position is -1 and assert that neither the row-action listener nor the item click listener is invoked, and that the long click reports itself as consumed. A third should confirm that in an ordinary bind with no structural change, all five handlers report the same position they do today.

Nothing that callers pass in changes. The constructor and `setAsset` keep their signatures, and `supportSwipe` is untouched. The only behaviour a caller can notice is that positions passed to `onItemClicked`, `onItemLongClicked` and `onActionButtonClicked` now always match the row's current adapter position, and that clicks on a holder without a position no longer reach them.

@@ -43,6 +43,13 @@
   protected static final Logger s_logger = LogUtil.getLogger(ApprovalsViewHolderGrid.class);
 
   /**
+   * What the click handlers see when the holder has no adapter position, for example while its row
+   * is being removed or before a pending adapter update has been laid out. Same value RecyclerView
+   * uses for its no-position constant.
+   */
+  private static final int NO_CLICK_POSITION = -1;
+
+  /**
    * These initializers run after the superclass constructor returns, so rowView is already set
    * when the views are looked up here.
    */
@@ -61,8 +68,9 @@
       final CaasItem caasItem, boolean rowSelected, final boolean manualRefresh) {
 
     boolean actionMode = actionHandler.actionModeActive();
-    // Captured once per bind; the click lambdas below close over this value, so they report the
-    // position as of the latest bind.
+    // The position as of this bind. It only feeds the thumbnail request; the click handlers look
+    // the position up again when they fire, because items inserted or removed above this row shift
+    // it without rebinding the holder.
     final int position = getAdapterPosition();
 
     // nav our page viewer back to page 1, the asset details.
@@ -82,10 +90,19 @@
 
     rowView.setSelected(rowSelected);
 
-    // Both listeners are replaced on every bind, so a recycled holder never reports the previous
-    // item's position.
-    assetPreviewAndLayout.setOnClickListener(view -> listener.onItemClicked(rowView, position));
-    assetPreviewAndLayout.setOnLongClickListener(view -> listener.onItemLongClicked(rowView, position));
+    // Both listeners are replaced on every bind and resolve the position when they fire, so neither
+    // a recycled holder nor a row that moved without a rebind reports a stale position.
+    assetPreviewAndLayout.setOnClickListener(view -> {
+      int clickedPosition = resolveClickPosition();
+      if (clickedPosition != NO_CLICK_POSITION) {
+        listener.onItemClicked(rowView, clickedPosition);
+      }
+    });
+    assetPreviewAndLayout.setOnLongClickListener(view -> {
+      int clickedPosition = resolveClickPosition();
+      // Consume a long click on a row without a position so it does not turn into a plain click.
+      return clickedPosition == NO_CLICK_POSITION || listener.onItemLongClicked(rowView, clickedPosition);
+    });
   }
 
   /**
@@ -93,6 +110,8 @@
    *
    * @param downloader a thumbnail downloader.
    * @param item item
+   * @param position the adapter position as of this bind; used only for the thumbnail request,
+   *                 since the click handlers resolve their own position when they fire
    * @param actionHandler handler
    * @param actionMode action mode
    * @param manualRefresh the adapter's manual-refresh flag
@@ -126,8 +145,8 @@
     repositoryNameView.setText(item.getRepositoryName());
     // Order matters: the buttons get listeners here, and the overlay step below removes them again
     // when the item is not InReview.
-    renderApproveRejectButtons(actionMode, position, actionHandler);
-    renderApproveRejectOverlayView(item, actionMode, name, position, actionHandler);
+    renderApproveRejectButtons(actionMode, actionHandler);
+    renderApproveRejectOverlayView(item, actionMode, name, actionHandler);
   }
 
   private void renderFileTypeCapsule(CaasItem item, String ext)
@@ -173,7 +192,7 @@
     }
   }
 
-  private void renderApproveRejectButtons(boolean actionMode, int position, IListRowActionHandler actionHandler)
+  private void renderApproveRejectButtons(boolean actionMode, IListRowActionHandler actionHandler)
   {
     // Both buttons are disabled while multi-selection is active and re-enabled on the next bind
     // outside it.
@@ -181,12 +200,37 @@
     approveBtn.setEnabled(!actionMode);
 
     // Approve and reject share one row-action listener; the clicked view tells them apart, and the
-    // position says which row.
-    approveBtn.setOnClickListener(view -> actionHandler.getRowActionButtonsClickListener().onActionButtonClicked(view, position));
-    rejectBtn.setOnClickListener(view -> actionHandler.getRowActionButtonsClickListener().onActionButtonClicked(view, position));
-  }
-
-  private void renderApproveRejectOverlayView(CaasItem item, boolean actionMode, String name, int position, IListRowActionHandler actionHandler)
+    // position, resolved when the click happens, says which row.
+    approveBtn.setOnClickListener(view -> dispatchRowAction(view, actionHandler));
+    rejectBtn.setOnClickListener(view -> dispatchRowAction(view, actionHandler));
+  }
+
+  /**
+   * Forwards a row action button click to the shared row-action listener with the position this
+   * holder has at the moment of the click. Clicks on a holder without a position, such as a row
+   * that is being removed, are dropped so they cannot act on whichever item took its place.
+   */
+  private void dispatchRowAction(View view, IListRowActionHandler actionHandler)
+  {
+    int clickedPosition = resolveClickPosition();
+    if (clickedPosition == NO_CLICK_POSITION)
+    {
+      return;
+    }
+    actionHandler.getRowActionButtonsClickListener().onActionButtonClicked(view, clickedPosition);
+  }
+
+  /**
+   * The adapter position of this holder right now, or NO_CLICK_POSITION when it has none. Looked up
+   * on every click because inserts and removals above the row shift it without a rebind.
+   */
+  private int resolveClickPosition()
+  {
+    int adapterPosition = getAdapterPosition();
+    return adapterPosition < 0 ? NO_CLICK_POSITION : adapterPosition;
+  }
+
+  private void renderApproveRejectOverlayView(CaasItem item, boolean actionMode, String name, IListRowActionHandler actionHandler)
   {
     boolean inReview = item.getApprovalStatus() == ApprovalStatus.InReview;
     boolean approved = item.getApprovalStatus() == ApprovalStatus.Approved;
@@ -212,8 +256,9 @@
       approvalsActionUndoBtn.setEnabled(!actionMode);
 
       approvalsActionUndoBtn.setOnClickListener(null);
-      // Undo reaches the same row-action listener as approve and reject, with this row's position.
-      approvalsActionUndoBtn.setOnClickListener(view -> actionHandler.getRowActionButtonsClickListener().onActionButtonClicked(view, position));
+      // Undo reaches the same row-action listener as approve and reject, with the position this row
+      // holds when undo is tapped.
+      approvalsActionUndoBtn.setOnClickListener(view -> dispatchRowAction(view, actionHandler));
     }
     // Equivalent to inReview && !actionMode. For example, an InReview item outside action mode can
     // swipe, while an approved item, or any item in action mode, cannot.
